The SMS tests cover the upload path with only one checked row, and the day-range filter with one range inside a single month, applied once. Still untested: uploading several checked rows, a range whose start and end are the same day, a range across a month's end, and picking a wider range after a narrower one, which must go back to every kept message rather than the rows left by the last filter. These are where date and selection handling usually breaks. Add these cases and keep the existing checks at least as strict.

The first test builds the inbox from two static rows, taps both to keep them, then checks exactly one row in MySmsActivity and expects the server to hold only that row for the IMSI. That proves unchecked rows stay behind. It never shows the opposite: with several rows checked, each one reaches the server with its own number, date and body. A loop that sends only the first checked row, or sends one row's body under another row's number, passes the current test.

The date-range test saves four messages straight into the app's database, around a range of 2021-06-02 to 2021-06-03. It picks that range once and asserts that the 3rd comes before the 2nd. That pins both inclusive bounds for one case, but three paths stay open. The start and end are never the same day. The range never crosses a month boundary, where a month picked one-based but stored zero-based, or a day counted past the month's length, goes wrong. And the filter is applied only once, so a screen that filters the list it already shows, instead of every kept message, looks correct.

I add three new tests and extend the existing range test. The upload case follows the first test almost step for step. I use a fresh IMSI, 460040000000007, registered to its own number, so reported() picks out only this test's messages from the shared server. I clear Inbox.rows before adding two new messages, as its comment requires. I keep both by tapping them, then open MySmsActivity and tick every row's checkbox before pressing the upload image. I still wait for the "上报成功" toast before reading the server, as the first test does.

I do not know in what order the app posts several checked rows, and the test should not depend on it. So I sort the list that reported() returns and compare it with the expected strings in sorted order. For the rows "10690004002|2020-04-02 09:30:00|D短信三" and "+8613511112222|2020-04-01 18:45:10|D短信四", the one starting with '+' sorts first, because '+' comes before '1'. Today nothing checks this. After the change, a missed or mixed-up row fails the test.

In the inbox I also check the second row's time text, 2020-04-01 18:45:10. That time has nonzero minutes and seconds, unlike the first test's round hours, so it also checks that the inbox's date formatting keeps them. After the second tap I assert the latest toast is still "已加入我的短信". The first tap already showed that text, so this holds whether the second tap shows its own toast or none. It fails only if the second tap shows some other message.

The range tests share the same steps: save some dates, build MySmsActivity, pick a start and end, press the confirm button, idle the main looper. Repeating those lines in every test would bury what each test is about. So I add three private helpers. keep saves messages with given dates under the number and body the existing test already uses. range picks both days with Host.pick, clicks button_yes_fragment1 and idles the looper. times reads tv_time from every row of a list, top to bottom.

The existing test's save loop becomes one call to keep, and its pick-and-confirm block becomes one call to range. Its two separate time assertions plus count become one comparison against List.of("2021-06-03 23:59:59", "2021-06-02 00:00:00"). Because times builds one entry per row from getCount, that comparison checks the count and both rows' order together. It is never looser than the old checks.

The existing test then picks a second, wider range, 2021-06-01 to 2021-06-04. All four kept messages must come back, newest first: the 4th at 00:00:00, the 3rd at 23:59:59, the 2nd at 00:00:00, the 1st at 23:59:59. Under a filter that narrows the displayed list, the second range would still show only the two rows from the first. That is the case this step is meant to catch.

The single-day test keeps five messages: the last second of June 1st, three times on June 2nd (00:00:00, 12:30:00 and 23:59:59) and the first second of June 3rd. With start and end both on 2021-06-02, the rule in the test's javadoc gives exactly the three June 2nd rows, newest first. Code that builds the end bound as the end day's 00:00:00, or that compares start and end with a strict inequality, fails here. The existing case uses two different days and so misses that.

The month-end test keeps 2021-05-30 23:59:59, 2021-05-31 00:00:00, 2021-06-01 23:59:59 and 2021-06-02 00:00:00, and picks May 31st to June 1st. It should keep the middle two, June 1st first. A month off by one in the picker handling would move the whole range a month and return neither. A bound clamped to the 30th would drop the May 31st row.

Each range test calls Host.phone with its own IMSI, following the existing test, so every test starts from its own phone. The counts before filtering assume each test starts from an empty set of kept messages, as the existing test's count of four already does. The app's database is probably rebuilt with each test's fresh application, so the new tests rely on nothing more than the existing one does.

One thing to watch: times and the checkbox loop read rows with getChildAt, so every row must have a laid-out child. The existing tests already read the second child after idling, and the new lists hold at most five short rows. They should all be laid out in Robolectric's default window, but a much longer list would need another approach.

The helpers declare throws Exception. saveSmsInfo and Host.pick have so far only been called from test methods that declare it, and I have not checked whether they throw checked exceptions. This way the helpers compile whatever those calls declare.

The class comment says "the second test" checks the day-range boundaries. That stops being true once there are several range tests and a new test sits before them, so I reword it to describe the date-range tests as a group and what they cover. The Inbox provider, open and reported stay as they are. reported keeps its imei parameter name, since renaming it has nothing to do with these cases.

@@ -3,8 +3,9 @@
  * SmsListActivity and the kept messages in MySmsActivity. Inbox is a content provider registered
  * under the "sms" authority, and it serves the static rows that a test fills before building any
  * screen. Tapping inbox rows keeps them, and MySmsActivity uploads only the checked rows;
- * reported() reads back what the server stored for the IMSI. The second test saves messages
- * straight into the app's database to check the day-range filter's boundaries.
+ * reported() reads back what the server stored for the IMSI. The date-range tests save messages
+ * straight into the app's database to check the day-range filter's boundaries, within a month,
+ * on a single day and across a month's end, and that a new range applies to every kept message.
  */
 package com.example.policesystem;
 
@@ -131,6 +132,44 @@
 		assertEquals(List.of("+8617088886666|2020-03-01 08:00:00|D短信二"), reported(imsi));
 	}
 
+	/** With every kept row checked, each is uploaded with its own number, date and body. */
+	@Test
+	public void uploadAllCheckedSms() throws Exception {
+		String imsi = "460040000000007";
+		Host.phone(imsi);
+		Host.register(imsi, "13800040007");
+		Inbox.rows.clear();
+		Inbox.rows.add(new Object[] { "10690004002", "D短信三", ms("2020-04-02 09:30:00") });
+		Inbox.rows.add(new Object[] { "+8613511112222", "D短信四", ms("2020-04-01 18:45:10") });
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Activity inbox = open(main, R.id.btn_pop_report_sms, SmsListActivity.class);
+		ListView lv = inbox.findViewById(R.id.lv_sms_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getCount());
+		// Minutes and seconds survive the inbox's formatting, not only whole hours.
+		assertEquals("2020-04-01 18:45:10", text(lv.getChildAt(1), R.id.tv_time));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		assertEquals("已加入我的短信", ShadowToast.getTextOfLatestToast());
+
+		Activity mine = open(main, R.id.btn_pop_my_sms, MySmsActivity.class);
+		ListView my = mine.findViewById(R.id.lv_my_sms_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, my.getCount());
+		for (int i = 0; i < my.getCount(); i++) {
+			my.getChildAt(i).findViewById(R.id.checkbox_my_sms).performClick();
+		}
+		mine.findViewById(R.id.img_upsend_my_sms).performClick();
+		assertTrue(Host.waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The upload order is not part of the contract, so both lists are compared sorted.
+		List<String> got = reported(imsi);
+		got.sort(null);
+		assertEquals(List.of("+8613511112222|2020-04-01 18:45:10|D短信四", "10690004002|2020-04-02 09:30:00|D短信三"),
+				got);
+	}
+
 	/** MySmsActivity lists the kept SMS from the start day's 00:00:00 to the end day's 23:59:59. */
 	@Test
 	public void mySmsDateRange() throws Exception {
@@ -138,24 +177,74 @@
 		// Two times just inside and two just outside a range of the 2nd to the 3rd: that range
 		// keeps 2021-06-02 00:00:00 and 2021-06-03 23:59:59.
 		String[] kept = { "2021-06-01 23:59:59", "2021-06-02 00:00:00", "2021-06-03 23:59:59", "2021-06-04 00:00:00" };
-		for (String date : kept) {
-			// Saved straight into the app's database, without going through the inbox or the
-			// server.
+		keep(kept);
+		Activity mine = Robolectric.buildActivity(MySmsActivity.class).setup().get();
+		ListView my = mine.findViewById(R.id.lv_my_sms_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, my.getCount());
+
+		range(mine, 2021, 6, 2, 2021, 6, 3);
+		// The filtered list is newest first, so the 3rd comes before the 2nd.
+		assertEquals(List.of("2021-06-03 23:59:59", "2021-06-02 00:00:00"), times(my));
+
+		// A wider range is applied to every kept message, not only to the rows the last range left.
+		range(mine, 2021, 6, 1, 2021, 6, 4);
+		assertEquals(List.of("2021-06-04 00:00:00", "2021-06-03 23:59:59", "2021-06-02 00:00:00",
+				"2021-06-01 23:59:59"), times(my));
+	}
+
+	/** A range starting and ending on the same day keeps that whole day and nothing either side. */
+	@Test
+	public void mySmsSingleDayRange() throws Exception {
+		Host.phone("460040000000008");
+		keep("2021-06-01 23:59:59", "2021-06-02 00:00:00", "2021-06-02 12:30:00", "2021-06-02 23:59:59",
+				"2021-06-03 00:00:00");
+		Activity mine = Robolectric.buildActivity(MySmsActivity.class).setup().get();
+		ListView my = mine.findViewById(R.id.lv_my_sms_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, my.getCount());
+
+		range(mine, 2021, 6, 2, 2021, 6, 2);
+		assertEquals(List.of("2021-06-02 23:59:59", "2021-06-02 12:30:00", "2021-06-02 00:00:00"), times(my));
+	}
+
+	/** A range from the last day of one month to the first of the next keeps both whole days. */
+	@Test
+	public void mySmsRangeAcrossMonthEnd() throws Exception {
+		Host.phone("460040000000009");
+		keep("2021-05-30 23:59:59", "2021-05-31 00:00:00", "2021-06-01 23:59:59", "2021-06-02 00:00:00");
+		Activity mine = Robolectric.buildActivity(MySmsActivity.class).setup().get();
+		ListView my = mine.findViewById(R.id.lv_my_sms_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, my.getCount());
+
+		range(mine, 2021, 5, 31, 2021, 6, 1);
+		assertEquals(List.of("2021-06-01 23:59:59", "2021-05-31 00:00:00"), times(my));
+	}
+
+	/** Saves messages with these dates straight into the app's database, without the inbox or server. */
+	private static void keep(String... dates) throws Exception {
+		for (String date : dates) {
 			MyApplication.dataBase.saveSmsInfo(new SmsInfo("10690004003", date, null, "D短信", null, null));
 		}
-		Activity mine = Robolectric.buildActivity(MySmsActivity.class).setup().get();
-		ListView my = mine.findViewById(R.id.lv_my_sms_list);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, my.getCount());
-
-		Host.pick(mine.findViewById(R.id.tv_start_time_fragment1), 2021, 6, 2);
-		Host.pick(mine.findViewById(R.id.tv_end_time_fragment1), 2021, 6, 3);
+	}
+
+	/** Picks the start and end days in MySmsActivity, applies the range and lets the list refill. */
+	private static void range(Activity mine, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth,
+			int toDay) throws Exception {
+		Host.pick(mine.findViewById(R.id.tv_start_time_fragment1), fromYear, fromMonth, fromDay);
+		Host.pick(mine.findViewById(R.id.tv_end_time_fragment1), toYear, toMonth, toDay);
 		mine.findViewById(R.id.button_yes_fragment1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The filtered list is newest first, so the 3rd comes before the 2nd.
-		assertEquals(2, my.getCount());
-		assertEquals("2021-06-03 23:59:59", text(my.getChildAt(0), R.id.tv_time));
-		assertEquals("2021-06-02 00:00:00", text(my.getChildAt(1), R.id.tv_time));
+	}
+
+	/** The tv_time of every row the list holds, top to bottom, so the count is checked as well. */
+	private static List<String> times(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.add(text(list.getChildAt(i), R.id.tv_time));
+		}
+		return out;
 	}
 
 	/** Taps btn_sms, then the popup's button, and builds the screen it starts. */
